Sharing a cart that is already cached should be rejected as a duplicate unless the caller asks to overwrite it. Today that protection can lapse: when the cart can't be fetched, submission carries on as if the cart were empty, and the feature gate is read twice around the check. An unavailable cart must not hide a cached token, and the gate should be decided once per submission, before the duplicate check.

The duplicate check in `submitShare` depends on `hasMatchingToken`, which fetches the cart with `forceCheckStatus = true` and replaces a null result with a fresh `AFCart()`. That makes "the cart could not be loaded" look the same as "the cart has nothing in it". The mapper then matches the cached items against an empty cart, which probably yields no items, so `any` returns false. The method therefore answers "no duplicate" when it has really learned nothing about the cart.

Take a cached item whose token is "C1" and a call with `cartIdentifier` "C1" and `overwriteDuplicateToken` false. If the fetch works and the item is matched, the result is `DuplicateRepudiation`. If the fetch fails, `hasToken` is probably false under the present lines, and the call goes on to `refreshSharedItems` although the caller never agreed to overwrite. With the new lines the null cart leads to a comparison with the cached tokens themselves, "C1" is found, and the result is `DuplicateRepudiation` again. With "C2" as the identifier and the same failed fetch, nothing matches and the submission goes on to the refresh as before.

I considered returning an error as soon as the cart is missing, but that would also stop a first share that has no duplicate at all, and those get through this check today. The cached list is already at hand, and its entries carry the token we compare, so it can answer the question without the cart. The cost is a stricter answer: a cached item whose product has since left the cart can count as a duplicate while the cart is unavailable. I accept that, because the caller can still pass `overwriteDuplicateToken` as true, whereas a silent refresh gives them no choice. When the cart does load, the comparison still goes through the mapper, including for a cart that is really empty.

The other gap is in `submitShare` itself. `isSharePayEnabled()` is called once to decide whether to run the duplicate check and again to decide on `RegionRepudiation`. If the first call says false and the second says true, the share reaches the refresh without any duplicate check. The window is tiny, but testing the gate once, up front, closes it and reads more plainly. The reverse case changes too: if the feature is switched off while the cart is being fetched, that submission now finishes under the answer it started with. For a stable gate the results are the same: disabled gives `RegionRepudiation`, and enabled runs the check.

Tests should pin down a failed cart fetch with a matching cached token, both with and without `overwriteDuplicateToken`, and a failed fetch with no matching token or a null item list. One more should load a cart that does not contain the cached item and confirm that the item's token alone does not cause a rejection. A gate that answers false and then true should give `RegionRepudiation`. `AppComponent` constructs `SharePayRepositoryImpl`, and nothing here needs a new dependency, so that call stays valid.

@@ -88,13 +88,13 @@
         // A blank identifier returns None before any cart or network access.
         if (cartIdentifier.isBlank()) return ShareResult.None
 
-        // The duplicate check runs only when enabled; with overwriteDuplicateToken set, a matching
-        // token goes on to the refresh instead of being rejected.
-        if (isSharePayEnabled()) {
-            val hasToken = hasMatchingToken(cartIdentifier)
-            if (hasToken && !overwriteDuplicateToken) return ShareResult.DuplicateRepudiation
-        }
+        // The gate is read once, so no share can reach the refresh without the duplicate check.
         if (!isSharePayEnabled()) return ShareResult.RegionRepudiation
+
+        // With overwriteDuplicateToken set, a matching token goes on to the refresh instead of
+        // being rejected.
+        val hasToken = hasMatchingToken(cartIdentifier)
+        if (hasToken && !overwriteDuplicateToken) return ShareResult.DuplicateRepudiation
 
         return refreshSharedItems(
             cartIdentifier = cartIdentifier,
@@ -103,12 +103,18 @@
     }
 
     /**
-     * Forces a cart status check, and a failed fetch falls back to an empty AFCart. The cart
-     * identifier is then compared with each matched item's token.
+     * Forces a cart status check, then compares the cart identifier with each matched item's
+     * token. Without a cart there is nothing to match against, so a failed fetch falls back to
+     * comparing the tokens of all cached items. That may report an item that has left the cart,
+     * but it never lets a cached token go unnoticed.
      */
     private suspend fun hasMatchingToken(token: String): Boolean {
-        val cart = (cartRepository.cart(forceCheckStatus = true).orNull as AFCart?) ?: AFCart()
+        val cart = cartRepository.cart(forceCheckStatus = true).orNull as AFCart?
         val sharedCachedItems = sharePayLocalDataSource.cachedItems.value
+        if (cart == null) {
+            return sharedCachedItems.items.orEmpty().any { it.token == token }
+        }
+
         val shareData = sharedDataMapper.matchCartItems(sharedCachedItems, cart)
 
         return shareData.items.any { it.cachedItem.token == token }
